Putting an MTVSDMNode under a new parent leaves it listed under the old one too, and adding it twice to the same parent lists it twice. Removing a node from something that is not its parent wipes its real parent. The tree then contradicts itself.

A node should have one place. Adding it elsewhere, or again, should move it; adding it before itself keeps its place. Placing a node below itself should be refused with nothing changed. Removing a non-child should leave its parent alone. Moving children while walking getChildren should work, with the walk showing the children as they were when it began. Once the last child is gone, getChildren should return null as documented. setParent should behave as today.

The tree is stored twice: each node has a list of children in _nodes and a back pointer in _parent. Two methods are meant to keep those in agreement, addChild and removeChild, and neither fully does. addChild puts the child into its own list and points the child at itself, and the comment beside that call admits that the previous parent is not told. removeChild clears the parent pointer whatever happened to the list, and its comment admits that as well.

Take nodes a and b, with x added to a. Calling b.addChild(x, null) today leaves x in a's list and in b's list, while x.getParent() answers b. Anything that walks down from a still meets x; anything that walks up from x never reaches a. With the new behaviour a's list loses x, b's list gains it, and the pointer says b. Both directions then tell the same story.

The same gap exists inside one parent. If a holds x and I call a.addChild(x, null) again, the list becomes x, x, because the append branch simply adds. Somebody who wants to reorder children would reach for exactly this call, with a sibling as the second argument, and would get a duplicate. With a holding x, y, z, the call a.addChild(z, x) should give z, x, y, not a four-entry list.

Removal has the mirror fault. With x under b, a.removeChild(x) finds nothing to take out of a's list, yet still calls setParent(null) on x. Now b lists x and x claims to have no parent. I want the pointer cleared only when it names the node doing the removing. If x was attached by setParent alone, and so is in no list, its parent can still let go of it, because the test is on the pointer and not on whether the list contained it.

The alternative I considered first is to let setParent do the work, dropping the node from the old parent's list whenever the pointer changes. That looks compact, since addChild already ends in setParent. But setParent is public and today assigns one field. A caller using it directly would suddenly see a node vanish from one list without appearing in another. I prefer to keep it as a plain assignment, say so in its comment, and put the move in addChild, where the intent to place a node is plain.

When the old parent is a different MTVSDMNode, I go through its removeChild and not straight to its list, so a subclass that overrides removeChild still takes part. For this node's own list I take the entry out directly. That second step runs even when the pointer names another parent, so an entry left stale by a direct setParent call does not turn into a duplicate.

An old parent of some other class that implements the same interface is left as it is today: its list is not touched. The factory in MTVSDMModel creates MTVSDMNode objects, so mixed trees are probably rare. I would sooner state that limit in the class comment than extend the promise to classes whose removal behaviour I have not checked.

Moving raises a danger that plain adding only half had. If x sits under a and someone calls x.addChild(a, null), then a and x end up listing each other, and any recursive walk goes round for ever. Once adding means moving, the pair would also be cut loose from whatever held a. So I walk up from the receiving node, itself included, and throw IllegalArgumentException if the child turns up. The check comes before anything is modified, so a refused call leaves both lists and both pointers intact.

That walk costs one step per level of depth, which is negligible for diagram trees. It does assume that the parent chain ends. A loop built by hand through setParent would keep it going, but such a chain is already broken for anyone who climbs it, and I do not want to burden each add with bookkeeping for it.

Position needs some care. The child has to leave the list before the sibling's index is looked up, otherwise removing an earlier entry shifts the target by one. There is also the odd call where the child is given as its own sibling. After it has been taken out, it can no longer be found, so it would slide to the end. I replace the sibling with whichever child follows it: for x, y, z the call a.addChild(y, y) becomes a request to insert before z, and y stays in the middle. For the last child there is no follower, so it is appended, which is the same place.

getChildren has to change along with this. At present it enumerates the live list. A loop that takes each child of a and adds it to b works today precisely because a's list is never altered. Once the move takes x out of a, the next nextElement call on a live enumeration over a changed ArrayList throws ConcurrentModificationException. Enumerating a copy keeps that loop working: x, y and z all arrive at b. The consequence is that an enumeration shows the children as they were when it was asked for, even if one has left since. The copy is one small array per call, which I accept.

Its comment also promises null when there are no children, and warns callers to test for null. That is true only of a node that never had any: after the last removal the empty list remains and an empty enumeration comes back. Moves will empty parents more often than removals did, so I drop the list once its last entry goes. A node emptied that way then answers like a fresh leaf. Callers already have to deal with null, so this only makes the documented answer dependable, and the next add creates the list again as it does now.

A null child still ends in a NullPointerException in both methods. For addChild it now fails while asking the child for its parent, before the list is touched; today the null entry is already in the list when the failure comes. No field is added, so what gets serialized keeps its shape. Code that adds a parentless node, or removes a node from its actual parent, sees the same lists and pointers, apart from null in place of an empty enumeration after the last removal.

Tests should pin the move between two parents from both sides, the repeated add, the reorder giving z, x, y, and the self-sibling case for a middle and a last child. They should check that adding a node to itself and adding a grandparent below its grandchild both throw and leave the lists and pointers unchanged. Removing a node from a stranger must keep its parent. Finally, a loop that moves every child of one node to another during enumeration should transfer all of them in order, and getChildren on the emptied node should then return null.

@@ -11,6 +11,13 @@
 
 /**
  * SDM node, a representation of a concrete MODEL class.
+ * <p>
+ * Nodes form a tree. A node put in place with addChild is listed by one parent only, and
+ * getParent names that parent. Adding it elsewhere moves it, with everything below it, and
+ * a node can not be put below itself.
+ * <p>
+ * This holds between MTVSDMNode objects. A parent of any other class is not told when one
+ * of its children is added here.
  */
 public class MTVSDMNode implements IlvMutableSDMNode, Serializable  {
     
@@ -28,7 +35,10 @@
     /** These are the children of the node. */	
 	protected ArrayList<IlvMutableSDMNode> _nodes = null;
 	
-	/** The parent node. */
+	/**
+	 * The parent node. It is kept in step with the children list of the parent by addChild
+	 * and removeChild, but not by setParent alone.
+	 */
 	protected IlvSDMNode _parent = null;
 
     /**
@@ -62,12 +72,24 @@
 	}
 	
 	/**
-	 * Add a child node.
+	 * Add a child node. A child that already has a parent is moved: it leaves its old
+	 * place, in this node or in another one, and brings its own children along.
 	 * @param child The child node to add.
 	 * @param before The sibling before which the child is inserted; if null or
-	 * not found, the child is appended.
+	 * not found, the child is appended. A child of this node that is given as its
+	 * own sibling keeps its place.
+	 * @throws IllegalArgumentException if the child is this node or one of its
+	 * ancestors; nothing is changed in that case.
 	 */
     public void addChild(IlvMutableSDMNode child, IlvMutableSDMNode before) {
+    	// Checked first, so that a refused call leaves both parents as they were.
+    	if (isSelfOrAncestor(child))
+    		throw new IllegalArgumentException("Can not add a node below itself, parent tag: " + getTag());
+    	// The child can not be found once it is taken out, so its follower marks the place.
+    	if (child == before)
+    		before = getChildAfter(child);
+    	// Taken out before the position is looked up, since that may shift the siblings.
+    	leaveParent(child);
     	// The list is created on first add, so leaf nodes carry no empty list.
     	if (_nodes == null)
     		_nodes = new ArrayList<IlvMutableSDMNode>();
@@ -80,29 +102,73 @@
     	} else {
     		_nodes.add(child);
     	}
-		// The child's previous parent is not told; adding a child that already has a parent leaves
-		// it listed under both.
+		// A previous MTVSDMNode parent has dropped the child by now, so only this node lists it.
 		child.setParent(this);
     }
 
     /**
-     * Remove specified child node.
+     * Remove specified child node. A node that belongs to another parent keeps it.
      */
     public void removeChild(IlvMutableSDMNode node) {
-    	if (_nodes != null)
-    		_nodes.remove(node);
-		// The parent is cleared even when the node was not a child of this one.
-		node.setParent(null);
+    	dropChild(node);
+    	if (node.getParent() == this)
+    		node.setParent(null);
+    }
+
+    /**
+     * Takes a node out of the children list, without touching its parent.
+     */
+    private void dropChild(IlvMutableSDMNode node) {
+    	if (_nodes == null)
+    		return;
+    	_nodes.remove(node);
+    	// Without its last child the node is a leaf again, and leaf nodes carry no list.
+    	if (_nodes.isEmpty())
+    		_nodes = null;
+    }
+
+    /**
+     * Takes a node that is about to be added here out of its present place.
+     */
+    private void leaveParent(IlvMutableSDMNode child) {
+    	IlvSDMNode old = child.getParent();
+    	if (old != this && old instanceof MTVSDMNode)
+    		((MTVSDMNode) old).removeChild(child);
+    	// Done in any case: setParent may have left the child listed here under another parent.
+    	dropChild(child);
+    }
+
+    /**
+     * Gets the child that follows the given one, or null if it is the last one
+     * or not a child of this node.
+     */
+    private IlvMutableSDMNode getChildAfter(IlvMutableSDMNode child) {
+    	int i = (_nodes == null) ? -1 : _nodes.indexOf(child);
+    	return (i >= 0 && i + 1 < _nodes.size()) ? _nodes.get(i + 1) : null;
+    }
+
+    /**
+     * Tells whether the given node is this node or lies on the way up from it.
+     */
+    private boolean isSelfOrAncestor(IlvSDMNode node) {
+    	for (IlvSDMNode n = this; n != null; n = n.getParent()) {
+    		if (n == node)
+    			return true;
+    	}
+    	return false;
     }
 
     /**
      * Returns an enumeration of the children, or null if there are none.
+     * It shows the children as they are at the time of this call; they can be
+     * moved or removed while it is being walked.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Enumeration<IlvMutableSDMNode> getChildren() {
     	// Callers must check for null, not for an empty enumeration, when there are no children.
+    	// A copy is walked, since adding a child to another node takes it out of this list.
     	if (_nodes != null)
-    		return Collections.enumeration(_nodes);
+    		return Collections.enumeration(new ArrayList<IlvMutableSDMNode>(_nodes));
     	else
     		return null;
     }
@@ -113,6 +179,8 @@
     
     /**
 	 * Sets the parent node; this is also called by add/remove handlers.
+	 * Only the reference to the parent changes, the children lists of the old and
+	 * the new parent do not. Use addChild to move a node.
 	 */
     public void setParent(IlvMutableSDMNode node) {
     	_parent = node;
